High scores can be saved and read per quiz category, but they can never be reset. A learner who wants to start over, or a settings action that offers a fresh start, has no way to forget the scores. Today the only option is overwriting each category with zero, which needs every category name. Add a way to clear the score of one category and of all categories at once, leaving every other setting untouched.

The class stores each high score under a key made from the `HIGH_SCORE` prefix, "high_score_", followed by the category name. `getHighScore` falls back to 0 when no key exists. `setHighScore` writes whatever value it is given. That is the whole of the score handling. Nothing removes a score.

A caller who wants a reset today has two poor options. It can call `setHighScore(category, 0)` for every category, which means knowing all category names in one place. That also leaves zero-valued keys behind. Or it can clear the whole preferences file, which also wipes the language, colours, consent answers, premium flag and first-launch marker.

There are two cases. Clearing one category is just a `remove` on its prefixed key. Clearing all categories cannot use a fixed list of keys, because categories come from content rather than from this class. So I walk `preferences.getAll()`, remove every key that starts with the prefix in a single editor, and apply once.

The prefix check is safe. None of the other keys in this class start with "high_score_", so the language, consent and premium entries survive. On Android, `getAll` returns a copy of the map, and the removals are buffered in the editor, so iterating while removing does not disturb the loop. Applying once writes all the removals together rather than one disk write per category. I iterate over the key set of the map, which needs the `java.util.Map` import.

As an example, after `setHighScore("Greetings", 17)` the quiz test reads 17 back. Under the present lines there is no call that brings that back to 0 short of writing 0 explicitly. With the new methods, `clearHighScore("Greetings")` makes `getHighScore("Greetings")` return 0 again through its existing default. `clearAllHighScores()` does the same for "Greetings" and any other category. A key such as "show_romanization" stays, so `isShowRomanization()` still returns whatever was stored.

The existing methods keep their behaviour, so current callers are unaffected. A test should pin down three things:
- Scores for two categories both read 0 after clearing all.
- Clearing one category leaves the other's score intact.
- A non-score setting such as romanization or non-personalized ads keeps its stored value across the reset.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * The app's settings and state, in the default SharedPreferences that the settings screen also
@@ -103,4 +105,24 @@
     public void setHighScore(String category, int score) {
         preferences.edit().putInt(HIGH_SCORE + category, score).apply();
     }
+
+    /** Forgets the high score of one category, so it reads 0 again until a new score is set. */
+    public void clearHighScore(String category) {
+        preferences.edit().remove(HIGH_SCORE + category).apply();
+    }
+
+    /**
+     * Forgets the high scores of every category. Only keys written by setHighScore are removed;
+     * all other settings and state are left as they are.
+     */
+    public void clearAllHighScores() {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(HIGH_SCORE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
